Only the saved-search and notification lists can be ordered nearest first. A list started from a search form, the favourites and the priority ads always come back in the server's order, even when the app knows where the device is. The ad list already switches to nearest-first for the saved lists when a location is available, but for a plain search it falls back to the unordered call, and favourites and priority ads have no way to ask at all. Every paged ad list should be able to ask for nearest-first ordering, first page and further pages alike, without changing the existing calls.

The interface gives the lists two ways to fetch pages. `getAds` posts a saved search's JSON to "ads/list", and `getAdsNearLocation` posts the same body with `lat` and `lon` query parameters so the server orders by distance. For later pages, `getNextPage` follows the `_links.next` href and `getNextPageNearLocation` follows it again with `lat` and `lon`. The ad list presenter picks one or the other depending on whether it has a usable location. That pairing exists for "ads/list" only.

The search section has `searchAds` and `getAdsByParams`, both posting to "ads/search" with no location. This is why the presenter, when it holds a search form's params map rather than a saved search, always calls `getAdsByParams(map, 15)` even though it already knows the location and uses it for the other path. The favourites section has `getFavourites` and `getFavouritesPage`, documented as newest first, with no alternative ordering. The priority section has `getPriorityAds` and `getNextPriorityPage`, again with no location. So the gap is not in one list but in three places where the interface stops short of the pattern it already uses for "ads/list".

The fix follows that existing pattern: next to each of these calls I declare a twin that takes the same arguments plus `@Query("lat") double lat` and `@Query("lon") double lon`, hits the same path and returns the same type. For "ads/search" that means a nearest-first twin of `searchAds` and of `getAdsByParams`. For favourites it means a twin of the first page and of the `@Url` page follower, both returning `Single<FavouriteAdListResponse>` like the originals. For priority ads it means a twin of `getPriorityAds` and of `getNextPriorityPage`, both `Call<PriorityResultResponse>`.

I considered making `lat` and `lon` nullable `Double` parameters on the existing methods, since Retrofit drops null query values. That changes the signatures of calls that several callers use today (`getFavourites(PAGE_SIZE)`, `getNextPriorityPage(link.href)`, `getAdsByParams(map, 15)`), so every caller would have to pass two nulls. It would also break the style the file already set with `getAdsNearLocation` and `getNextPageNearLocation`. Separate methods keep every existing line compiling and returning what it does now, and callers choose by location the way the presenter already does.

For search results I do not need a new page follower: a further page of "ads/search" is an `AdResultResponse` with a `_links.next` href, and `getNextPageNearLocation` already follows any such href with the location attached. Favourites and priority ads return different response types, so they each need their own nearest-first page follower; a generic one would not deserialize into `FavouriteAdListResponse` or `PriorityResultResponse`. Passing `lat` and `lon` again on the page calls mirrors what `getNextPageNearLocation` does, on the probable assumption that the server's next href does not carry them.

Concretely, today `getAdsByParams(map, 15)` sends POST "ads/search?limit=15" and nothing more. With the twin, `getAdsByParamsNearLocation(map, 15, 47.5, 19.04)` sends POST "ads/search?limit=15&lat=47.5&lon=19.04", query parameters in declaration order. Likewise `getPriorityAds(15)` stays GET "ads/priority?limit=15", while its twin with the same coordinates gives "ads/priority?limit=15&lat=47.5&lon=19.04". The favourites twin replaces "newest first" with distance order, so its comment says so rather than repeating the original's wording.

Edge cases belong to the callers: the presenter already treats a null location or a zero latitude or longitude as "no location" and uses the plain call, and that check should guard the new twins too. The interface passes whatever doubles it gets. I also update the class comment so that a reader knows which paged lists can be asked nearest first and by which family of calls, since the current comment says nothing about ordering. The comment on `getFavourites` stays true because that call itself is unchanged.

A test against a mock web server should pin down that each twin hits exactly the same path and method as its original, that `lat` and `lon` appear with the given values after `limit`, that the page followers keep the href's own query and append the coordinates, and that the original calls still send no `lat` or `lon`. Wiring the presenter and the repositories to the new calls is follow-up work outside this interface.

@@ -47,6 +47,8 @@
 /**
  * The REST API for the device and the shared lists (the DI names it UserApi / SecondaryApi).
  * Paths are relative to the base URL (NetworkModule, ApiBaseUrl). Later issues add their calls.
+ * The paged ad lists (search, saved lists, favourites, priority ads) can also be asked nearest
+ * first: the ...NearLocation calls take the device's lat and lon.
  */
 public interface AdApi {
 
@@ -91,6 +93,15 @@
     @GET
     Single<FavouriteAdListResponse> getFavouritesPage(@Url String href);
 
+    /** As getFavourites, but nearest ads first instead of newest first. */
+    @GET("user/favourites")
+    Single<FavouriteAdListResponse> getFavouritesNearLocation(@Query("limit") int limit,
+                                                             @Query("lat") double lat, @Query("lon") double lon);
+
+    /** A further page of the favourites, nearest ads first. */
+    @GET
+    Single<FavouriteAdListResponse> getFavouritesPageNearLocation(@Url String href, @Query("lat") double lat, @Query("lon") double lon);
+
     /** Adds an ad to the favourites (with its note); answers the stored note. */
     @POST("user/favourites")
     Single<FavouriteAddedDto> addFavourite(@Body ParkingAdRequest request);
@@ -116,6 +127,16 @@
     /** The first page of the ads the params find, limit a page. */
     @POST("ads/search")
     Call<AdResultResponse> getAdsByParams(@Body Map<String, Object> params, @Query("limit") int limit);
+
+    /** As searchAds, nearest ads first (further pages: getNextPageNearLocation). */
+    @POST("ads/search")
+    Call<AdResultResponse> searchAdsNearLocation(@Body Map<String, Object> params,
+                                                 @Query("lat") double lat, @Query("lon") double lon);
+
+    /** As getAdsByParams, nearest ads first (further pages: getNextPageNearLocation). */
+    @POST("ads/search")
+    Call<AdResultResponse> getAdsByParamsNearLocation(@Body Map<String, Object> params, @Query("limit") int limit,
+                                                      @Query("lat") double lat, @Query("lon") double lon);
 
     /** The first page of a saved search's or notification's list (its JSON carries the params). */
     @POST("ads/list")
@@ -142,6 +163,15 @@
     @GET
     Call<PriorityResultResponse> getNextPriorityPage(@Url String href);
 
+    /** As getPriorityAds, nearest ads first. */
+    @GET("ads/priority")
+    Call<PriorityResultResponse> getPriorityAdsNearLocation(@Query("limit") int limit,
+                                                            @Query("lat") double lat, @Query("lon") double lon);
+
+    /** A further page of the priority ads, nearest ads first. */
+    @GET
+    Call<PriorityResultResponse> getNextPriorityPageNearLocation(@Url String href, @Query("lat") double lat, @Query("lon") double lon);
+
     // ---- ad insertion (CalvoViaRepository); the category is "szemelyauto" ----
 
     /** The accessory groups of each category: {"szemelyauto": {"<group>": AccessoryGroup}}. */
